The tooltip can only appear after the anchor (Gravity.END) or below it. Any other gravity, including Gravity.TOP and Gravity.START, quietly falls back to the below position. Screens whose anchor sits near the bottom of the screen, or at the end of a row, have nowhere sensible to put the bubble. We want Gravity.TOP to place the tooltip directly above the anchor, left edges aligned. We want Gravity.START to place it before the anchor, level with its top, as the mirror of END. Every other gravity should keep behaving exactly as it does now.

Today show() has two branches. When mGravity equals Gravity.END it calls showAsDropDown with an x offset of the anchor's width and a y offset of minus the anchor's height. That moves the popup from its usual drop-down spot, the anchor's bottom-left corner, to the anchor's top-right corner. Every other gravity calls the plain showAsDropDown(mAnchor), which puts the popup below the anchor with the left edges lined up. The builder accepts any int for gravity, so a caller asking for Gravity.TOP or Gravity.START gets the below placement without any sign that the request was ignored.

The END case works with offsets alone because it only needs the anchor's own size, which getWidth() and getHeight() supply. The two missing sides are different. To put the popup above the anchor, the y offset has to lift it by the anchor's height plus the popup's own height, so the popup's bottom edge lands on the anchor's top. To put it before the anchor, the x offset has to be minus the popup's width, so its right edge lands on the anchor's left. In both cases the popup's size is needed before the popup exists on screen. The class never works it out, and that is the real reason only two placements exist.

So the new work is to learn the content size ahead of showing. The popup wraps a single TextView at WRAP_CONTENT in both directions. Its background is a transparent ColorDrawable, which adds no padding. The popup's size is therefore the TextView's own measured size, with the fixed 16/8 padding set in the constructor already included in that measurement. I keep a reference to the TextView in a new final field next to mPopup, assigned in the constructor beside mAnchor. I also add a small private helper that measures it with UNSPECIFIED specs in both directions. After that, getMeasuredWidth() and getMeasuredHeight() give the numbers the offsets need.

I considered other ways to position the popup. One is showAtLocation with coordinates computed from getLocationOnScreen of the anchor, but that would abandon the drop-down model the existing END branch is built on. It would also make the four sides behave differently near screen edges. Another is to show the popup first and then call update() once it has been laid out, which makes the tooltip visibly jump. Measuring before the call keeps every branch a single showAsDropDown with two offsets, in the same shape as the END branch, and the code reads as four variations of one idea.

I keep the if/else chain rather than switching to a switch statement. The existing code compares mGravity with ==, and adding two else-if branches between the END branch and the fallback leaves the END and fallback branches character for character as they are. Callers that pass Gravity.END, Gravity.BOTTOM, 0 or anything else get exactly what they get today. The Builder's own comment that gravity 0 takes the below-the-anchor branch stays true. I measure only in the two new branches, because the END and below placements do not need the content size and should not pay for it.

Here is a concrete case: an anchor 100 px wide and 40 px tall, and text that measures 120 by 30 including padding. With Gravity.TOP today the popup opens at offset (0, 0), below the anchor. With the change it opens at (0, -70), the 40 of the anchor plus the 30 of the popup, so its bottom edge meets the anchor's top and its left edge meets the anchor's left. With Gravity.START today it also opens below. With the change it opens at (-120, -40): it starts 120 px left of the anchor's left edge, so it ends exactly there, and it is lifted to the anchor's top as in the END branch. Gravity.END with the same anchor still gives (100, -40).

Layout direction needs thought. The END branch adds a positive x offset, so it always lands on the anchor's right, whatever the layout direction. For START to be a true mirror of that, it uses a negative x offset and always lands on the left. I state in the comment that, like END, it does not consult the layout direction. Making both sides direction-aware would change what END does for right-to-left users, and nobody has asked for that.

There are a few edge cases. The anchor must already be laid out, or getWidth() and getHeight() return 0. That is the same precondition the END branch already has, and the header comment already says the anchor must be set before show(). A text size never set on the builder is 0. The measured height is then little more than the 8 + 8 padding, so the TOP offset is small but still consistent with what the popup actually draws. Very long text measured without limits can exceed the screen width. The real popup would then probably be narrower than the measurement and wrap, which would leave a START tooltip short of the anchor. That seems acceptable for a tooltip meant to be short.

Near the screen edges, PopupWindow probably still applies its own fitting logic to the offset position, as it already does for the END branch. A START tooltip on an anchor close to the left edge, or a TOP tooltip on an anchor close to the top, may be pushed back on screen or flipped. I leave that behaviour to the platform rather than adding clamping, which the class has never done for END either.

I measure on every show() instead of caching the size in the constructor. The text and styling are fixed at construction, so the result would not change, but measuring is cheap. Measuring at show time also keeps the measurement close to where it is used, and it avoids measuring for the END and below placements at all.

Documentation has to follow. The header comment says show() does only the placement, so I extend it to mention that there are four sides and that the text is measured for the above and before cases. The class Javadoc changes from "beside" to naming the four positions. show()'s existing Javadoc grows to list which gravity gives which side. The builder's gravity() setter gets a comment stating that START, TOP and END choose a side and that any other value, Gravity.BOTTOM included, shows the tooltip below. That comment matters because the setter accepts any int.

A test should pin the geometry rather than the offsets. It should lay out an anchor of known size, show the tooltip with Gravity.TOP, and check that the content view's bottom on screen equals the anchor's top and that their left edges match. With Gravity.START it should check that the content's right edge equals the anchor's left and their tops match. It should also confirm that Gravity.END and Gravity.BOTTOM produce the same positions they do now, and that a gravity of 0 from an untouched builder still shows the tooltip below.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow holding one TextView from the values collected by Builder, then places it
  * next to the anchor view. The constructor does all the styling: white text on a fixed red, a
- * pixel text size and fixed padding. That leaves show() only the placement, while dismiss() and
- * isShowing() pass straight to the popup. The anchor must be set on the builder before show() is
- * called.
+ * pixel text size and fixed padding. That leaves show() only the placement on one of four sides of
+ * the anchor, for which it measures the text when the popup has to sit above or before the anchor,
+ * while dismiss() and isShowing() pass straight to the popup. The anchor must be set on the
+ * builder before show() is called.
  */
 package com.galnevel.tooltip;
 
@@ -19,11 +20,14 @@
 import android.widget.TextView;
 
 /**
- * A small text bubble shown beside an anchor view. A tap on it, or outside it, closes it.
+ * A small text bubble shown above, below, before or after an anchor view. A tap on it, or outside
+ * it, closes it.
  */
 public class SimpleTooltip {
 
     private final PopupWindow mPopup;
+    // Kept so show() can learn the popup's size before showing it above or before the anchor.
+    private final View mContentView;
     private final View mAnchor;
     private final int mGravity;
 
@@ -45,11 +49,16 @@
                 mPopup.dismiss();
             }
         });
+        mContentView = text;
         mAnchor = builder.anchorView;
         mGravity = builder.gravity;
     }
 
-    /** Gravity.END shows it at the anchor's end, level with it; any other gravity below it. */
+    /**
+     * Gravity.END shows it at the anchor's end and Gravity.START at its start, both level with the
+     * anchor's top. Gravity.TOP shows it above the anchor, left edges aligned. Any other gravity
+     * shows it below the anchor.
+     */
     public void show() {
         if (mGravity == Gravity.END) {
             // The x offset of one anchor width moves the popup to the anchor's right edge. The y
@@ -57,9 +66,31 @@
             // For a 100 by 40 anchor it starts 100 px right of and 40 px above the usual drop-down
             // spot.
             mPopup.showAsDropDown(mAnchor, mAnchor.getWidth(), -mAnchor.getHeight());
+        } else if (mGravity == Gravity.START) {
+            // The popup has to end where the anchor begins, so its own width is needed before it
+            // is shown. Like the END branch it does not consult the layout direction. For a 100 by
+            // 40 anchor and a 120 by 30 popup it starts 120 px left of and 40 px above the usual
+            // drop-down spot.
+            measureContent();
+            mPopup.showAsDropDown(mAnchor, -mContentView.getMeasuredWidth(), -mAnchor.getHeight());
+        } else if (mGravity == Gravity.TOP) {
+            // Lifting by the anchor's height reaches the anchor's top; lifting by the popup's own
+            // height as well puts the popup's bottom edge there. For a 100 by 40 anchor and a 120
+            // by 30 popup it starts 70 px above the usual drop-down spot.
+            measureContent();
+            mPopup.showAsDropDown(mAnchor, 0, -(mAnchor.getHeight() + mContentView.getMeasuredHeight()));
         } else {
             mPopup.showAsDropDown(mAnchor);
         }
+    }
+
+    /**
+     * Measures the text without limits. That gives the popup's own size, since the popup wraps its
+     * content and its transparent background adds no padding.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
     }
 
     public void dismiss() {
@@ -101,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Gravity.START, Gravity.TOP or Gravity.END pick that side of the anchor; any other value,
+         * Gravity.BOTTOM included, shows the tooltip below it.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
